An audio profile says which bitrate and sample rate an encoding uses, but it cannot answer the sizing questions callers ask of it. How many bytes per second does it produce? How large will a recording of a given length be? How many sample frames does a duration hold? Each caller works this out by hand. The constructor also accepts a zero or negative bitrate, sample rate or channel count, so any such figure would be meaningless. The profile should reject those values and answer these questions itself, with overflow and negative durations reported rather than silently wrapped.

Today the class is a plain value holder. The constructor stores codec, bitrate, sampleRate, channels and profile without looking at them. Only mediaType is checked, and a null there is reported and then raised as a NullPointerException. The fields carry no units either: the declaration `public final int bitrate, sampleRate, channels, profile;` does not say that bitrate is in bits per second or sampleRate in hertz. A caller who wants to size a buffer or estimate a file has to know that and do the arithmetic alone.

The arithmetic is easy to get wrong. Multiplying an int bitrate by a duration in milliseconds overflows int quickly. Forgetting that bitrate is in bits, not bytes, gives an answer eight times too big. These calculations depend only on the profile's own fields, so they belong on the profile and not in every caller.

I want three helpers. `bytesPerSecond()` returns the encoded byte rate, rounded up to a whole byte. `estimatedSizeBytes(durationMillis)` returns the encoded payload of a recording, also rounded up and without container overhead. `frameCount(durationMillis)` returns the whole sample frames in a duration, where a frame means one sample per channel, rounded down. Rounding the size up fits its use as an allocation or storage estimate. Rounding frames down counts only complete frames. All of them return long, and the products go through Math.multiplyExact, and in the size case Math.addExact as well. An absurd duration then throws ArithmeticException instead of wrapping to a negative size. A negative duration is a caller error, so it raises IllegalArgumentException.

The helpers are only meaningful if the inputs are sane, so the constructor has to reject a bitrate, sampleRate or channels of zero or less. The alternative would be to let the helpers return zero or negative numbers for such profiles. That leaves every caller to check the result, which defeats the purpose. I keep the null check on mediaType first and unchanged, then check the numeric fields in declaration order. That way a profile built with a null media type and valid numbers still fails with NullPointerException as it does now. The new failures use IllegalArgumentException with the offending value in the message. The codec and profile fields stay unchecked. They are opaque identifiers with no ordering the class knows about, and constraining them is not part of this work.

Take a worked example. A profile with bitrate 64000 and sampleRate 48000 and a ten-second recording, 10000 ms, has no helpers today and yields nothing. Afterwards bytesPerSecond gives (64000 + 7) / 8 = 8000. estimatedSizeBytes(10000) gives (640000000 + 7999) / 8000 = 80000, because the product divides evenly and the rounding adds nothing. frameCount(10000) gives 480000000 / 1000 = 480000. For a second case, take sampleRate 44100 and 1 ms. The exact frame count is 44.1, and frameCount returns 44, the whole frames only. A constructor call with bitrate 0 is accepted today; afterwards it throws IllegalArgumentException with the message "bitrate must be positive: 0".

Equality, hashing and the text form are untouched, because the new methods add no state. Two profiles built from the same arguments still compare equal and hash alike. Constructing with the values callers pass today, such as 64000, 48000 and 2 channels, still succeeds. The null mediaType case still throws NullPointerException because that check runs first.

Two comments need to change so they stay true. The header comment should say the three numeric fields must be positive and that the profile answers sizing questions. The field declaration gains a short comment giving the units and the positivity rule. The remark inside the constructor about mediaType is still accurate, and I leave it alone.

A test should pin down the exact values above: 8000, 80000, 480000 and 44 for the 44100 Hz, 1 ms case. It should check that a zero or negative bitrate, sampleRate or channels raises IllegalArgumentException, and that a null mediaType with otherwise valid values still raises NullPointerException. It should also check that a negative duration raises IllegalArgumentException. Finally, a duration near Long.MAX_VALUE should raise ArithmeticException rather than return a wrapped negative number.

@@ -2,7 +2,9 @@
  * Immutable value describing an audio encoding by codec, media type, bitrate, sample rate, channel
  * count and profile, all held in public final fields. Equality, hashing and the text form all
  * cover all six fields, so two instances built from the same arguments compare equal and hash
- * alike.
+ * alike. Bitrate, sample rate and channel count must be positive, which lets the profile answer
+ * sizing questions: encoded bytes per second, the estimated encoded size of a recording and the
+ * number of sample frames in a given duration.
  */
 package app.camera2;
 
@@ -14,6 +16,17 @@
         if (mediaType == null) {
             validation.Nulls.report("Null mediaType");
             throw null;
+        }
+        // The sizing helpers below scale by these values, so a zero or negative bitrate, sample
+        // rate or channel count would give meaningless sizes and is rejected rather than stored.
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
         }
         this.mediaType = mediaType;
         this.bitrate = bitrate;
@@ -45,6 +58,29 @@
         return (((((codec ^ 1000003) * 1000003 ^ mediaType.hashCode()) * 1000003 ^ bitrate) * 1000003 ^ sampleRate) * 1000003 ^ channels) * 1000003 ^ profile;
     }
 
+    // Encoded bytes per second at this profile's bitrate, rounded up to a whole byte.
+    public final long bytesPerSecond() {
+        return (bitrate + 7L) / 8L;
+    }
+
+    // Estimated encoded size in bytes of a recording lasting durationMillis, rounded up to a whole
+    // byte; container overhead is not included. Overflow raises an ArithmeticException.
+    public final long estimatedSizeBytes(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return Math.addExact(Math.multiplyExact(durationMillis, (long) bitrate), 7999L) / 8000L;
+    }
+
+    // Number of whole sample frames, one sample per channel each, in durationMillis, rounded down.
+    // Overflow raises an ArithmeticException.
+    public final long frameCount(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return Math.multiplyExact(durationMillis, (long) sampleRate) / 1000L;
+    }
+
     @Override
     public final String toString() {
         final var builder = new StringBuilder("AudioProfileProxy{codec=");
@@ -63,5 +99,6 @@
 
     public final int codec;
     public final String mediaType;
+    // bitrate is in bits per second and sampleRate in hertz; both, and channels, are positive.
     public final int bitrate, sampleRate, channels, profile;
 }
